The folder picker publishes every entry of the opened directory, and the only way to reach one is to scroll. In a root folder with dozens of directories that is slow. Let the user narrow the current folder's entries by typing part of a name, ignoring case, and show the usual load state for what remains. The single selection must stay single even when the chosen entry is filtered out, and it must still be checked once the filter is cleared. Moving to another folder starts unfiltered, while reloading the same folder keeps the filter.

Today requestStorage fetches the entries of one directory from dataRepo, restores the remembered check through checkedOld, and publishes the complete list as tempStorage. PlaceFileUIState has no place for a search text, and the only list of entries in it is the one that gets displayed. A user who knows the folder name still has to find it by eye. Nothing is broken here; the state simply cannot express a narrowed view of a folder.

The obvious shortcut is to let the screen filter tempStorage by itself. I decide against it because loadState is computed here from the same list. If the screen narrowed the list alone, loadState would still describe the full folder, so a filter without any match would leave a blank area under a state that claims there is content. Keeping the filter in the view model lets the list and its load state change in a single emission.

The second shortcut is to overwrite tempStorage with the matching entries and keep nothing else. That loses the hidden entries, so deleting a character from the filter would need another trip through dataRepo. It would also replace the entry objects, and the check flags live on those objects. I therefore keep two lists in the state: folderStorage holds everything the folder contains, and tempStorage stays the displayed subset. Any reader that only displays tempStorage keeps working and sees the narrowed list without a change of its own.

The selection is where this is easy to get wrong. onSingleSpecifyDir unchecks the other entries by walking uiState.value.tempStorage, which is safe only as long as that list is the whole folder. Suppose the folder holds Download, DCIM and Documents, and Download is checked. The user types "dc", sees only DCIM and picks it. Walking tempStorage would visit DCIM alone, skip it because it is the chosen one, and leave Download checked. Clearing the filter would then show two checked entries in a single-choice picker.

So onSingleSpecifyDir has to walk folderStorage instead. In the same example it visits Download, DCIM and Documents, and unchecks Download and Documents whether or not they are displayed. When no filter is set, both lists hold the same entries, so the existing click path from the screen behaves as it does now. The opposite case also works: if the user only filters Download away and picks nothing, its object stays in folderStorage with its flag untouched, and it comes back checked.

For the match itself I compare against the last segment of filePath, taken with File(it.filePath).name. Matching the whole filePath would be wrong, because all entries of a folder share the same parent path. Inside a folder called Download, typing "down" would then match every child. With the last segment only, children named a and b give an empty result, which is what the user expects. ChooseStorage may well have a display name too, but filePath is the property this class already relies on.

The comparison ignores case, and a null or blank filter returns the list unchanged. For the folder above, "do" gives Download and Documents and hides DCIM, whereas the present state can only offer all three. I do not trim the text, since folder names can contain spaces and "my " is a reasonable step on the way to "my files". Only a filter made up entirely of whitespace counts as no filter.

The filter needs a lifetime. A text typed to find a folder is useless once the user has opened that folder, and it would probably hide most of its children. requestStorage therefore drops the filter when the newly loaded segmentation differs from the pathCollection already in the state. If the two are equal, the same folder is being reloaded, for instance because the user taps the last path segment, and the filter is kept and applied to the fresh entries. Because this is decided inside update, it works from the state that is actually being replaced.

The first load needs some care, because the state starts with an empty pathCollection and LazyState.Loading. If someone types before the root folder arrives, calling showState() on an empty folderStorage would probably announce an empty folder that has merely not been read yet. onNameFilterChange therefore leaves loadState alone while it is Loading. requestStorage treats an empty pathCollection as not having left any folder, so the text typed early is applied to the first list instead of being thrown away.

Compatibility is simple to keep. The new properties of PlaceFileUIState go after loadState and have defaults, so positional construction and destructuring keep their meaning. requestStorage, placeTopRoute and onSingleSpecifyDir keep their signatures, and the screen's current calls to them compile as they are. The screen still needs an input field that feeds onNameFilterChange and shows nameFilter. Until it has one, nameFilter stays null and the published list is the full folder, as before.

Some comments have to follow. The note on postStorage says that the copy() in requestStorage carries the selection forward, and there is now a second copy() that does so as well. The description of onSingleSpecifyDir speaks of the current list, which becomes ambiguous once there are two, so it should say that hidden entries are included. checkedOld still runs before update and receives the complete folder, so a remembered selection gets its check back even when the kept filter hides it.

A test should use a fake repository returning Download, DCIM and Documents, and pin down that "do" leaves two entries and that null brings back all three. It should check that picking DCIM under "dc" unchecks Download, and that a filter without matches yields the same loadState as showState() on an empty list. Two more cases belong to navigation: loading a different path resets nameFilter to null, and loading the same path keeps it together with the narrowed tempStorage. A last case sets the filter before the first load finishes and expects Loading first, then the narrowed list.

@@ -4,7 +4,8 @@
  * the single chosen entry. Every navigation ends in requestStorage, which init first calls for the
  * root path. placeTopRoute rebuilds a path from the kept segments to jump back up, and
  * getCurrentRoutePath hands the current folder's full path to a caller. The selection lives in
- * postStorage and is matched by filePath each time a list loads.
+ * postStorage and is matched by filePath each time a list loads. onNameFilterChange narrows the
+ * published entries of the current folder by name; the filter ends when another folder loads.
  */
 package rl.tx.asffck.unzip.ui.screen.place
 
@@ -38,13 +39,18 @@
 
     /**
      * postStorage is a var set in place rather than through update, so changing it emits no new
-     * state; the copy() in requestStorage carries it forward.
+     * state; the copy() calls in requestStorage and onNameFilterChange carry it forward.
+     *
+     * folderStorage holds every entry of the current folder, tempStorage only those that match
+     * nameFilter. A null or blank nameFilter matches all of them.
      */
     data class PlaceFileUIState(
         var postStorage: ChooseStorage? = null,
         val pathCollection: List<String> = mutableListOf(),
         val tempStorage: List<ChooseStorage> = mutableListOf(),
-        val loadState: LazyState = LazyState.Loading
+        val loadState: LazyState = LazyState.Loading,
+        val folderStorage: List<ChooseStorage> = mutableListOf(),
+        val nameFilter: String? = null
     )
 
     private val _uiState = MutableStateFlow(PlaceFileUIState())
@@ -60,6 +66,20 @@
             storages.asFlow()
                 .filter { it.filePath == storage.filePath }
                 .collect { it.check.value = true }
+        }
+    }
+
+    /**
+     * Returns the entries whose own name contains nameFilter, ignoring case. Only the last segment
+     * of filePath is compared, because all entries of a folder share the same parent path.
+     */
+    private fun matchName(
+        storages: List<ChooseStorage>,
+        nameFilter: String?
+    ): List<ChooseStorage> {
+        if (nameFilter.isNullOrBlank()) return storages
+        return storages.filter {
+            File(it.filePath).name.contains(nameFilter, ignoreCase = true)
         }
     }
 
@@ -84,17 +104,38 @@
     }
 
     /**
-     * Keeps one entry checked by unchecking every other entry in the current list, matched by
-     * filePath; the chosen entry's own check flag is not set here.
+     * Keeps one entry checked by unchecking every other entry of the current folder, matched by
+     * filePath and including those hidden by nameFilter; the chosen entry's own check flag is not
+     * set here.
      */
     fun onSingleSpecifyDir(chooseStorage: ChooseStorage) {
         _uiState.value.postStorage = chooseStorage
         viewModelScope.launch {
-            uiState.value.tempStorage.asFlow().filter {
+            uiState.value.folderStorage.asFlow().filter {
                 it.filePath != chooseStorage.filePath
             }.collect {
                 it.check.value = false
             }
+        }
+    }
+
+    /**
+     * Narrows the current folder to the entries whose name contains nameFilter; null or blank
+     * shows all of them again. The remembered selection is kept even if its entry gets hidden.
+     */
+    fun onNameFilterChange(nameFilter: String?) {
+        _uiState.update {
+            val matched = matchName(it.folderStorage, nameFilter)
+            it.copy(
+                tempStorage = matched,
+                // Before the first load there are no entries yet, which is not an empty folder.
+                loadState = if (it.loadState == LazyState.Loading) {
+                    it.loadState
+                } else {
+                    matched.showState()
+                },
+                nameFilter = nameFilter
+            )
         }
     }
 
@@ -120,15 +161,22 @@
     }
 
     fun requestStorage(filePath: String) = viewModelScope.launch {
-        val tempStorage = dataRepo.getChooseStorage(filePath, true)
+        val folderStorage = dataRepo.getChooseStorage(filePath, true)
         // Runs before update, so the restored check is already on the list when it is published.
-        checkedOld(tempStorage)
+        checkedOld(folderStorage)
         val segmentation = filePath.segmentation()
         _uiState.update {
+            // The filter belongs to one folder: a reload keeps it, another folder drops it. An
+            // empty pathCollection means that no folder was loaded before.
+            val folderLeft = it.pathCollection.isNotEmpty() && it.pathCollection != segmentation
+            val nameFilter = if (folderLeft) null else it.nameFilter
+            val matched = matchName(folderStorage, nameFilter)
             it.copy(
                 pathCollection = segmentation,
-                tempStorage = tempStorage,
-                loadState = tempStorage.showState()
+                tempStorage = matched,
+                loadState = matched.showState(),
+                folderStorage = folderStorage,
+                nameFilter = nameFilter
             )
         }
     }
